The confirmation card can only carry a single centred message. Closing an account has consequences the user should read before confirming, such as losing data or a balance, and today they can only be squeezed into the message itself, where every line has the same size, colour and centring as the question. Callers should be able to supply a short list of points that appears between the message and the buttons, bulleted, smaller and quieter than the question. It should be replaceable and removable later. Dialogs that supply no points must look exactly as they do now.

The card stacks a title bar, one message and a button bar. The message is a single TextView whose default text asks whether the user really wants to close the account. That is a yes-or-no question, and the card has no place for anything that explains what yes means.

The only outlet today is setMessage, which passes its string straight to messageText. A caller can put line breaks in that string, but the result is poor. The view is created with centre gravity, one text colour, one size, and a padding of zero on the left, top and right. A question followed by three consequences becomes four centred lines in the same large type, running to the card's edges when they are long. Nothing tells the reader which line is the question.

I want a separate, optional block under the message. The public entry point is setDetails, taking any number of strings, each of which becomes one bulleted row in the order given. Varargs suits this because the points are normally a few literals at the call site, and an array built elsewhere can be passed just as well. It also gives a natural way to take the list away again: calling it with no arguments.

The alternative the code suggests is to let setMessage accept styled text and leave the layout to callers. That needs less code here, but every caller would then have to work out sizes and indents itself, although this class already derives them from screenWidth. The text would also still be centred, and a centred bulleted list reads badly because the bullets start at a different x on each line. A second block with its own gravity avoids both problems.

For the bullets I use the platform's BulletSpan rather than putting a bullet character in front of the text. With a plain character, a point that wraps onto a second line starts that line underneath the bullet. The span reserves a leading margin for the whole paragraph, so wrapped text stays aligned with the text above it. It needs three new imports, all from the platform's text packages. The rows keep the default start alignment, which the span relies on to look right.

Sizes should follow the existing convention, in which the message text size and bottom padding are both 30 * screenWidth / 600. The list needs five such values, so I put the formula into one small helper, scaled, and let the message use it too. The helper multiplies before it divides, in integer arithmetic, exactly as the present expressions do. On a 1080 px screen the message therefore gets 54 px for both text and padding under the present lines, and 54 px again under the new ones.

On that same screen a call with two points gives rows with 43 px text, since 24 * 1080 / 600 truncates to 43. The side padding is 72 px, there is 18 px between the rows, and 54 px remains below the list before the buttons. The bullet gap comes to 21 px. The grey 0xff666666 against the message's 0xff1b1b1b makes the points secondary without making them hard to read on the white card.

The space between the message and the first point needs no new handling. The message's own bottom padding already separates it from whatever follows, so the list has no top padding, and only the second and later rows carry the 10-unit gap above them. The list repeats the 30-unit padding at its bottom, so the buttons keep the same distance from the text as they have from the message today.

The default case matters most, because existing callers must see no difference. The web alert dialog, for instance, supplies its own message, button labels and two listeners, and knows nothing about details. The list is therefore created with visibility GONE. INVISIBLE would be wrong: the empty list would still be measured and its bottom padding would push the buttons down by 54 px on a 1080 px screen. A GONE child takes no space in a vertical LinearLayout, so title, message and buttons stay where they are.

Repeated calls have to replace rather than accumulate, so setDetails empties the list before filling it and then sets the visibility from the number of strings. Calling it with two points and then with one leaves a single row, and that row is the first, so it has no gap above it. Calling it with nothing leaves an empty, GONE list, which is the state right after construction. Adding rows or changing the visibility requests a new layout by itself, so the method also works while the card is on screen.

Long lists need no limit. The card is the content of a scrolling view, so extra rows make it taller and the user scrolls to reach the buttons, which is acceptable for text meant to be read before confirming. A point containing a line break keeps one bullet, with the continuation indented. I do not treat a null array or a null element as a way to hide the list; hiding has its own spelling, and a null there is a mistake in the caller that should surface.

Two comments have to move with the behaviour. The file's opening description names the parts of the card in order, so it must mention the optional list. The note in initViews explains why screenWidth is read first by naming what depends on it, and the list padding now does as well, since the list is built during construction. The order itself is already right: screenWidth is assigned before createContentView runs, and later calls to setDetails simply reuse the value.

A test should construct the view and check that the list is GONE and has no children, then call setDetails with two strings and expect two rows in the given order, the first with zero top padding and the second with the scaled gap. A following call with one string should leave exactly one row, and a call with none should hide the list again. It is also worth checking that the message's text size and bottom padding equal 30 * screenWidth / 600 for a width that does not divide evenly, such as 1079, where both give 53. How the bullets look at different densities is best checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable confirmation dialog: a white rounded card, as wide as the screen and
- * centered, stacking a title bar with its back control hidden, a message and a two-button bar. By
- * default the right button routes its click to the confirm callback and the left one to the cancel
- * callback, both set later by callers. setConfirmListener and setCancelListener instead hand a
- * listener straight to the bar.
+ * centered, stacking a title bar with its back control hidden, a message, an optional bulleted list
+ * of details and a two-button bar. The list takes no room until setDetails fills it. By default the
+ * right button routes its click to the confirm callback and the left one to the cancel callback,
+ * both set later by callers. setConfirmListener and setCancelListener instead hand a listener
+ * straight to the bar.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 	private ActionButtonBar buttonBar;
 	private TitleBar headerView;
 	private TextView messageText;
+	// One row per detail; gone while there are none.
+	private LinearLayout detailList;
 
 
 	/**
@@ -42,8 +48,8 @@
 	}
 
 	private void initViews(Context context) {
-		// Must come first: the message text size, its padding and the card width are all derived
-		// from screenWidth.
+		// Must come first: the message text size, its padding, the detail list padding and the card
+		// width are all derived from screenWidth.
 		screenWidth = DisplayUtil.getScreenWidth(context);
 		addView(createContentView(context));
 	}
@@ -54,6 +60,7 @@
 
 		messageText = createMessageView(context);
 		messageText.setText("您确定要注销账号吗？");
+		detailList = createDetailList(context);
 		buttonBar = new ActionButtonBar(context);
 		buttonBar.setRightText("确定");
 		buttonBar.setLeftText("取消");
@@ -64,6 +71,7 @@
 		LinearLayout container = createContainer(context);
 		container.addView(headerView);
 		container.addView(messageText);
+		container.addView(detailList);
 		container.addView(buttonBar);
 
 		return container;
@@ -77,10 +85,41 @@
 		textView.setTextColor(0xff1b1b1b);
 		// Text size and bottom padding are 30/600 of the screen width: on a 1200 px screen, 60 px
 		// each.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30 * screenWidth / 600));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
 		textView.setLayoutParams(layoutParams);
-		textView.setPadding(0, 0, 0, 30 * screenWidth / 600);
+		textView.setPadding(0, 0, 0, scaled(30));
 		return textView;
+	}
+
+	private LinearLayout createDetailList(Context context) {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// No top padding: the message above already leaves a gap below itself.
+		list.setPadding(scaled(40), 0, scaled(40), scaled(30));
+		// Gone, not invisible: without details the bottom padding must not move the buttons.
+		list.setVisibility(View.GONE);
+		return list;
+	}
+
+	private TextView createDetailView(Context context, String detail) {
+		SpannableString text = new SpannableString(detail);
+		// A span rather than a bullet character, so that wrapped lines stay clear of the bullet.
+		text.setSpan(new BulletSpan(scaled(12)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(0xff666666);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(24));
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Converts a length on a 600 unit wide layout to pixels on this screen.
+	 */
+	private int scaled(int units) {
+		return units * screenWidth / 600;
 	}
 
 	private LinearLayout createContainer(Context context) {
@@ -118,6 +157,21 @@
 	public void setMessage(String message){
 		messageText.setText(message);
 	}
+
+	/**
+	 * Shows these lines as a bulleted list between the message and the buttons, in the given
+	 * order. Each call replaces the previous list; a call without arguments hides it again.
+	 */
+	public void setDetails(String... details){
+		detailList.removeAllViews();
+		for (int i = 0; i < details.length; i++) {
+			TextView detailView = createDetailView(getContext(), details[i]);
+			detailView.setPadding(0, i == 0 ? 0 : scaled(10), 0, 0);
+			detailList.addView(detailView);
+		}
+		detailList.setVisibility(details.length == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void setButtonTexts(String left,String right){
 		buttonBar.setLeftText(left);
 		buttonBar.setRightText(right);
